The ranking match animation counts its ticks on a background timer thread and only reads that count later, inside updates posted to the text view. A slow UI thread therefore makes queued updates skip frames or repeat. It can also call dismiss several times, because the timer goes on ticking until the first "finished" update runs. Updates queued before the layer is left still run afterwards, and starting twice leaves the first timer running forever. The animation should run entirely on the UI thread. Each step should be shown exactly once, and stopping should really stop it.

Today startTimer creates a java.util.Timer. It schedules a TimerTask with a 100 ms delay and a 100 ms period. Each run of the task increments count on the timer's own thread and then posts a Runnable to mTvInfo. That Runnable reads count again on the UI thread. It decides from that value whether to dismiss, show "匹配成功" in orange, or pick one of six dot patterns by count % 6. The field comment already admits the consequence: a runnable sees the value current when it runs, not the one current when it was posted.

That split is the root of several real problems. The first is lost and repeated frames. If the UI thread is busy for a few hundred milliseconds while count is around 18, the timer keeps incrementing to 19, 20 and 21 and queues three runnables. When they finally run, all three read 21 and draw the success text. The dot frames for 19 and 20 never appear, and the success frame is drawn several times.

The second problem is more serious and concerns the end of the sequence. Apart from onLeave, only the runnable calls stopTimer, so the timer does not stop when count passes 30. It stops when the first runnable that sees a count above 30 gets to run. Until then the timer keeps ticking and posting. Every one of those queued runnables also sees a count above 30 and calls dismiss. stopTimer is harmless the second time because mTimer is null by then, but dismiss is not guarded in these lines. The layer can be dismissed two or three times in a row.

The third problem is leaving early. onLeave calls stopTimer, which cancels the Timer. Runnables already sitting in the view's queue are not affected and still run. At best they write to a view that is going away. If count was already past 30 they call dismiss on a layer that has been left. The fourth problem is that startTimer never cancels an existing timer before replacing mTimer. A second start therefore orphans the first Timer, and its thread keeps incrementing the shared count on top of the new run.

There are two obvious ways to fix this. One keeps the Timer and snapshots count into a final local before posting, and adds a generation check so stale runnables do nothing. That fixes frame skipping, but it still leaves a background thread whose only job is to hop back onto the UI thread. It also still needs extra bookkeeping for the dismiss race. The other way drops the Timer and drives the animation with View.postDelayed on mTvInfo itself. Then the tick counter, the text updates and the stop decision all happen on one thread, in one place. The code already uses mTvInfo.post, so postDelayed and removeCallbacks belong to the same API. I prefer the second way because it removes the cause rather than patching each symptom.

The new structure is a single Runnable field, mTick. On each run it checks that the animation is still running, increments count, and either ends the sequence or renders the frame and posts itself again after TICK_INTERVAL. Because the increment and the read happen in the same run on the same thread, each tick value is seen exactly once. Ticks cannot pile up: the next one is only scheduled after the current one finishes. This matches the fixed-delay behaviour of Timer.schedule with a period.

Ending happens when count exceeds SUCCESS_END. The tick calls stopTimer, then dismiss, and returns without posting again. Since no further tick exists, dismiss is called exactly once per run. The boundaries stay the same as now. Ticks 1 to 20 show dots, 21 to 30 show the success text, and tick 31 dismisses, about 3.1 seconds after start. I give 100, 20 and 30 names, because the sequence is now spread over a tick runnable and a render method. Named bounds make that easier to read than repeated literals.

stopTimer becomes: if not running, return; otherwise clear mRunning and remove mTick from mTvInfo's callbacks. removeCallbacks drops a pending tick, so leaving the layer mid-animation really stops it, and no queued update runs later. The mRunning flag also covers the case where stopTimer is called while a tick is executing. That happens on the dismiss path: the tick calls stopTimer, and the layer's onLeave probably calls it again. Returning early when mRunning is false keeps the documented property that a second call does nothing. It also means stopTimer never touches mTvInfo before a start has happened, just as today it never touches a Timer that does not exist.

startTimer calls stopTimer first, so a second start cancels the pending tick of the first run instead of orphaning it. It then resets count to 0, sets mRunning and posts the first tick after TICK_INTERVAL. The public names startTimer and stopTimer stay, with the same meaning. The only caller I know of constructs the layer and tags it, so nothing outside relies on the Timer field, which was private anyway.

Rendering moves into a private showStep(int tick). It writes the success text and the orange colour for ticks above MATCH_END. Otherwise it writes "匹配对手中\n" followed by DOT_PATTERNS[tick % DOT_PATTERNS.length]. I lay the array out so that index 0 holds "... ..." and indices 1 to 5 hold the growing patterns. That keeps the text for every tick identical to today's if/else chain. For example, tick 8 gives index 2 and ".. ", as before, and tick 12 gives index 0 and "... ...", as before. The strings and the colour are unchanged, so the visible animation is the same when the UI thread keeps up.

Initialisation order needs some care. mTick is an instance field initialiser, so it is assigned after the CustomView constructor returns. It only dereferences mTvInfo inside run(). onEnter is probably invoked only once the layer is shown, not from the super constructor, so mTick exists by the time startTimer posts it. That is worth a quick check in CustomView, but the old code relied on the same ordering for mTvInfo. The new boolean has no explicit initialiser, so it cannot overwrite anything the super constructor might set.

Some comments have to change. The file header describes a Timer thread and posted updates; it must now describe UI-thread ticks. The count field comment about the Timer thread becomes false and is rewritten. The comment on the schedule call about 3.1 seconds moves next to postDelayed. The java.util.Timer and TimerTask imports go away. No new import is needed, since Runnable is in java.lang.

One edge case I deliberately leave alone. The text colour is set to orange on success and is not restored when the sequence restarts. That is unchanged behaviour and outside this task. postDelayed on a detached view is queued until attachment on some platform versions, but the old code had the same dependency through post.

A test should pin down the following. Advancing the main looper by 100 ms steps shows the patterns for ticks 1 to 20 in order and the success text for 21 to 30. dismiss is invoked exactly once after the thirty-first step, even when the looper is advanced by a single large jump. With a large jump, the first tick posts the second only after it runs, so the sequence still steps once per interval. After stopTimer, further looper time changes neither the text nor the dismiss count. Calling startTimer twice leaves only one tick pending.

@@ -1,8 +1,8 @@
 /*
- * Runs a short matching animation. onEnter starts a Timer that ticks every 100 ms on its own
- * thread, and each tick posts a text update to the TextView's UI thread. Ticks 1 to 20 cycle
- * through dot patterns, ticks 21 to 30 show the success text, and the next tick stops the timer
- * and dismisses the layer. onLeave stops the timer.
+ * Runs a short matching animation. onEnter schedules a tick every 100 ms on the TextView's UI
+ * thread, so the tick counter and the text are only touched there. Ticks 1 to 20 cycle through
+ * dot patterns, ticks 21 to 30 show the success text, and the next tick stops the ticking and
+ * dismisses the layer. onLeave stops the ticking and drops any tick still pending.
  */
 package com.pelviro.bd.island.layer;
 
@@ -14,27 +14,74 @@
 import com.pelviro.bd.island.view.CustomView;
 import com.pelviro.coll.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 排行榜匹配界面
  */
 public class RankMatchLayer extends CustomView {
+
+    /**
+     * Delay before the first tick and between ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Last tick that shows a dot pattern.
+     */
+    private static final int MATCH_END = 20;
+    /**
+     * Last tick that shows the success text; the tick after it dismisses the layer.
+     */
+    private static final int SUCCESS_END = 30;
+    /**
+     * Dot patterns indexed by tick % 6, so the last pattern shows on multiples of six.
+     */
+    private static final String[] DOT_PATTERNS = {
+            "... ...",
+            ".      ",
+            "..     ",
+            "...    ",
+            "... .  ",
+            "... .. "
+    };
 
     private Context mContext;
 
     // 组件
     private TextView mTvInfo;
     /**
-     * Non-null only while ticking; stopTimer cancels it and clears it.
+     * True only while ticking; stopTimer clears it so that a tick already running does not
+     * schedule another one.
      */
-    private Timer mTimer;
+    private boolean mRunning;
     /**
-     * Incremented on the Timer thread and read inside posted runnables. A runnable therefore sees
-     * the value current when it runs, not when it was posted.
+     * Number of ticks in the current run. Read and written only on the UI thread, so every tick
+     * sees its own value.
      */
     private int count = 0;
+
+    /**
+     * One animation tick, run on the UI thread. Each run advances count, shows the matching text
+     * and schedules the next tick, until the sequence ends and the layer is dismissed once.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+
+            count++;
+
+            // A count past SUCCESS_END ends the layer without scheduling another tick.
+            if (count > SUCCESS_END) {
+                stopTimer();
+                dismiss();
+                return;
+            }
+
+            showStep(count);
+            mTvInfo.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public RankMatchLayer(Context context) {
         super(context, null, R.layout.activity_rank_match);
@@ -65,65 +112,42 @@
 
     public void startTimer() {
 
+        // Restarting drops any tick still pending from an earlier run.
+        stopTimer();
+
         // Reset so that re-entering the layer replays the whole sequence.
         count = 0;
-
-        TimerTask mTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                RankMatchLayer.this.count++;
-
-                mTvInfo.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A count past 30 ends the layer; 21 to 30 hold the success text; 1 to 20
-                        // cycle through six dot patterns.
-                        if (RankMatchLayer.this.count > 30) {
-                            stopTimer();
-                            dismiss();
-                        } else if (RankMatchLayer.this.count > 20) {
-                            mTvInfo.setText("匹配成功");
-                            mTvInfo.setTextColor(Color.parseColor("#e46a2e"));
-                        } else {
-                            // Example: count 8 gives step 2 and count 12 gives 0, so the last
-                            // pattern shows on multiples of six.
-                            int step = RankMatchLayer.this.count % 6;
-
-                            if (step == 1) {
-                                mTvInfo.setText("匹配对手中\n.      ");
-                            } else if (step == 2) {
-                                mTvInfo.setText("匹配对手中\n..     ");
-                            } else if (step == 3) {
-                                mTvInfo.setText("匹配对手中\n...    ");
-                            } else if (step == 4) {
-                                mTvInfo.setText("匹配对手中\n... .  ");
-                            } else if (step == 5) {
-                                mTvInfo.setText("匹配对手中\n... .. ");
-                            } else if (step == 0) {
-                                mTvInfo.setText("匹配对手中\n... ...");
-                            }
-                        }
-                    }
-                });
-            }
-        };
+        mRunning = true;
 
         // 定时执行
-        mTimer = new Timer();
         // The first tick comes after 100 ms and then one every 100 ms, so dismiss happens on tick
         // 31, about 3.1 seconds after start.
-        mTimer.schedule(mTask, 100, 100);
+        mTvInfo.postDelayed(mTick, TICK_INTERVAL);
     }
 
     /**
-     * Calling this again after stopping does nothing, because mTimer is then null.
+     * Calling this again after stopping does nothing, because mRunning is then false.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (!mRunning) {
+            return;
+        }
+
+        mRunning = false;
+        mTvInfo.removeCallbacks(mTick);
+    }
+
+    /**
+     * Shows the text for one tick: ticks 1 to MATCH_END cycle through the dot patterns, later
+     * ticks hold the success text.
+     */
+    private void showStep(int tick) {
+        if (tick > MATCH_END) {
+            mTvInfo.setText("匹配成功");
+            mTvInfo.setTextColor(Color.parseColor("#e46a2e"));
+        } else {
+            // Example: tick 8 gives pattern 2 and tick 12 gives pattern 0.
+            mTvInfo.setText("匹配对手中\n" + DOT_PATTERNS[tick % DOT_PATTERNS.length]);
         }
     }
 
